Once a message notification has been posted, the app has no way to take it down again. If the user reads the message inside the app, the entry stays in the status bar until they deal with it by hand, which looks like unread mail. Let the code that posts a notification withdraw that one later, leaving every other notification alone. Existing calls should keep working unchanged.

Today `notification` is a `void` method. It posts with `mNotificationManager.notify(MessageID, notification)`, increments `MessageID` and ends. The platform can withdraw a single notification only by the id it was posted under, and that id is gone from the caller's point of view as soon as the method returns. The counter has already moved on, so even reading it afterwards would give the id of the next notification. The missing piece is therefore small: hand the id back, and offer a matching way to use it.

I make `notification` return the id as an `int` and add a `cancel` method that takes a `Context` and that id. A caller that treats the call as a plain statement still compiles, because Java lets a result be ignored, so no second posting method is needed. Clearing everything with the platform's `cancelAll` would be shorter, but it also removes notifications that other parts of the app have posted, and reading one conversation should not hide the rest. Letting callers choose their own ids would be the other route, but those could collide with the values the counter hands out.

Take a call made while `MessageID` is 3. Under the present lines the notification is posted under 3, the counter becomes 4, and the caller receives nothing. Under the new lines the posting and the counter behave the same, but the caller receives 3. `cancel(context, 3)` then removes that entry, while one posted next under 4 stays. Calling `cancel(context, 3)` a second time, or after the user has swiped the entry away, does nothing, since the platform ignores ids that are not showing. Callers therefore need not track whether the entry is still there.

I read the counter into a local `id` just before posting, and use that local for both `notify` and the return value, so the number handed back is always the one just posted under. This does not make the counter safe for concurrent callers: two threads could still read the same value, and then they would share one notification and one id. That is how posting already works, and I leave it alone. The counter is also a static field, so its values start over with a new process. An id saved to disk could later point at a different message, so the comment on the return value says it is only good within the running process.

A test should post two notifications, check that the returned ids differ, cancel the first and confirm that only the second is still active. It should also cancel the same id twice and expect no exception and no effect on the other entry. The screen that opens a conversation probably has to remember the id and call `cancel`; that wiring belongs with the callers and still has to be done there.

@@ -29,7 +29,17 @@
     private static final String CHANNEL_ID = "imlib_messages";
     private static final String CHANNEL_NAME = "消息";
 
-    static void notification(Context context, String message, Intent intent, int resId) {
+    /**
+     * Posts a notification that opens the given intent.
+     *
+     * @param context used to reach the notification service and the resources
+     * @param message the text of the notification
+     * @param intent  the activity intent to open
+     * @param resId   string resource of the title
+     * @return the id the notification was posted under, for {@link #cancel(Context, int)}. Ids
+     * start over with each process, so the value should not be stored beyond the current one.
+     */
+    static int notification(Context context, String message, Intent intent, int resId) {
         //消息通知栏
         //定义NotificationManager
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,8 +74,22 @@
 
         // Posting uses the current counter value, and the increment that follows gives the next
         // notification a new id.
-        mNotificationManager.notify(MessageID, notification);
+        int id = MessageID;
+        mNotificationManager.notify(id, notification);
         MessageID++;
+        return id;
+    }
+
+    /**
+     * Withdraws one notification, for example once its message has been read inside the app.
+     * Other notifications stay visible. Nothing happens if it is no longer showing.
+     *
+     * @param context used to reach the notification service
+     * @param id      the value returned when the notification was posted
+     */
+    static void cancel(Context context, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
     }
 
     static void toast(Context context, CharSequence text, int duration) {
